OByteArray can only exchange its contents with Java as a complete byte[], and callers cannot ask how many bytes it holds without converting the whole thing first. Anyone whose data lives in a file or arrives on a stream has to write the same read loop and closing code around it. Let callers read the length directly, write the contents to an output stream or a file, and create an array from an input stream or a file. Streams passed in stay open, and saving replaces an existing file. Existing conversions must behave as before.

The class has one way out to Java and one way in. toByteArray hands the pointer to OByteArrayApiJNI.toByteArrayInternal and returns the byte[] it gets, and the opposite conversion passes a byte[] to createFromByteArrayInternal and wraps the resulting pointer. Both are fine when the caller already has, or really wants, a byte[]. They are awkward when the other end is a file or a stream, because then the byte[] is only a stepping stone the caller has to manage.

The length is the more obvious gap. getLength already exists and already asks OByteArrayJNI for the value, but it is private, so code outside the class has to call toByteArray and look at the length of the result. For a large buffer that builds a Java array only to throw it away. Making the method public is compatible: nobody outside can be calling it today, and its body does not need to change.

Elsewhere in the program these objects come back from Table, FileUtilBase and ServicesBase as owned wrappers, and Table.setByteArray and ServicesBase.unpackJobResponse take them as arguments. So both directions matter: something fetched from a table cell may well need to land on disk, and something read from disk may need to go into a cell. I want both directions to be single calls on this class, built on the conversions it already has.

I considered filling a native array in pieces through setLength and the data handle, which would avoid holding the whole content in Java. I do not want that here. Whether setting the length reallocates, and how the handle may be written to, are native questions this class does not answer, and guessing wrong would corrupt memory. Going through the byte[] conversions costs a temporary Java copy but relies only on calls that are already in use. The price is that memory use still grows with the content, so this is a convenience and not a way to handle unbounded data.

For output, writeTo passes the result of toByteArray to the given stream in one write. It neither flushes nor closes, because the caller opened the stream and may want to put more into it, for instance several arrays one after another. Its comment says so, since leaving a stream open is otherwise easy to mistake for an oversight.

saveToFile could open the file and call writeTo, but the order would be wrong. Opening a FileOutputStream on an existing file empties it at once, so if the conversion then threw an OException the old content would be gone with nothing to replace it. I take the bytes first and open the file afterwards. A failure during the write itself can still leave a partial file, and I accept that; a temporary file and rename would be more machinery than this class should carry.

For input, createFromStream reads with a buffer of 8192 bytes into a ByteArrayOutputStream until read returns -1, then passes the result to createFromByteArray. A read may return fewer bytes than the buffer holds, so only the count actually returned is copied. Because the native array is created only after the last read, an IOException halfway leaves no native memory behind. Ownership and the null result for a zero pointer come from createFromByteArray, so they follow the same rule as today.

Take a stream of 20000 bytes that always fills the buffer when it can. The reads give 8192, 8192 and 3616, then -1, and createFromByteArray receives a byte[] of 20000. At present the caller has to write that loop to reach the same call. Going the other way, with an array made from the three bytes 1, 2, 3, getLength should give 3 directly, where today an outside caller must call toByteArray and read its length; writeTo then puts exactly those three bytes on the stream.

createFromFile opens the file, delegates to createFromStream and closes in a finally block, since here the class itself opened the stream. I use plain try/finally in both file methods so that they do not depend on a newer language level. A missing file surfaces as the FileNotFoundException that FileInputStream throws, which is an IOException, so the caller sees the ordinary Java error. The new methods declare both OException and IOException because the two failures have different causes, and wrapping one in the other would blur that.

The empty case deserves attention. An empty file leads to createFromByteArray with a zero-length byte[], and whatever the native side does with it is what the caller gets, including null if it returns a zero pointer. Likewise, I expect toByteArrayInternal to give a zero-length array for an empty native one, but that still has to be checked against the native library. I prefer not to paper over a null there, because silently writing an empty file could hide a real fault.

A test needs the native library, so it probably belongs with whatever runs inside the host environment. It should pin a round trip through a file with content longer than one buffer, a stream that returns short reads, and the agreement of getLength with the length of toByteArray. It should also verify that a stream passed to writeTo or createFromStream is still open afterwards, that saving over a longer file leaves only the new bytes, and what happens with an empty input.

@@ -1,4 +1,12 @@
 package com.fennerix.openjvs;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Wraps a native byte array; the owns flag decides whether dispose frees the native memory.
@@ -43,6 +51,29 @@
   }
   
   /**
+   * Writes the contents of this array to a stream. The stream is neither flushed nor closed.
+   */
+  public void writeTo(OutputStream out) throws OException, IOException
+  {
+	  out.write(toByteArray());
+  }
+  
+  /**
+   * Saves the contents of this array to a file, replacing the file if it exists.
+   */
+  public void saveToFile(File file) throws OException, IOException
+  {
+	  // Converted before the file is opened, so a failed conversion leaves an existing file alone.
+	  byte[] bytes = toByteArray();
+	  OutputStream out = new FileOutputStream(file);
+	  try {
+		  out.write(bytes);
+	  } finally {
+		  out.close();
+	  }
+  }
+  
+  /**
    * Converts a native byte[] into an OByteArray
    * 
    * @param bytes an Array of bytes
@@ -58,12 +89,32 @@
 	 return ptr == 0 ? null : new OByteArray(ptr, true);
   }
   
+  /**
+   * Reads a stream to its end into a new OByteArray. The stream is not closed.
+   * 
+   * @return an OByteArray, or <code>null</code> if none was created
+   */
+  public static OByteArray createFromStream(InputStream in) throws OException, IOException
+  {
+	  ByteArrayOutputStream contents = new ByteArrayOutputStream();
+	  byte[] buffer = new byte[8192];
+	  int count;
+	  while ((count = in.read(buffer)) != -1) {
+		  contents.write(buffer, 0, count);
+	  }
+	  // The native array is created only once everything has been read.
+	  return createFromByteArray(contents.toByteArray());
+  }
+  
   public void clear()
   {
 	  OByteArrayJNI.clear(getCPtr(this));
   } 
     
-  private int getLength()
+  /**
+   * Returns the length of the native array, without converting it to a byte[].
+   */
+  public int getLength()
   {
 	  return OByteArrayJNI.getLength(getCPtr(this));
   }
@@ -96,4 +147,19 @@
 	  long cPtr = OByteArrayJNI.create();
 	  return cPtr == 0 ? null : OByteArray.wrapCPtr(cPtr, true);
   }
+  
+  /**
+   * Reads a whole file into a new OByteArray.
+   * 
+   * @return an OByteArray, or <code>null</code> if none was created
+   */
+  public static OByteArray createFromFile(File file) throws OException, IOException
+  {
+	  InputStream in = new FileInputStream(file);
+	  try {
+		  return createFromStream(in);
+	  } finally {
+		  in.close();
+	  }
+  }
 }
